The procedure that loads a branch's scheduled tasks always returns every task of product 10 for that branch, including ones whose date and time have already passed. Callers that only want what is still to come have to rebuild each task's moment from the separate day, month, year and time fields and filter the result themselves. Callers should be able to pass a reference moment and get back only the tasks scheduled at or after it. Existing calls without a reference must keep returning exactly what they return today, in the same order.

Today the procedure has two entry points. `executeUdp(short)` returns the collection, and `execute(short, GxObjectCollection[])` fills a one-element holder from the caller. Both store the branch, call `initialize` and then `privateExecute`. That method opens cursor 2 with the product code and the branch. For every row it copies the result buffers into fields, builds a new `SdtAgendaTarefa` and adds it to `tarefasAgendadas`. No row is ever skipped. A task scheduled for last month comes back exactly like one scheduled for tomorrow.

The stored date makes filtering in the callers awkward. The file's own comment says the date is set as separate day, month and year fields, while the time is held separately as a `Date`. To decide whether a task is still pending, a caller has to rebuild one moment from four values, handle day or month values that do not form a real date, and compare. That is logic about this procedure's own rows, so it belongs here, next to the code that reads them, rather than being repeated by everyone who consumes the collection.

I could change the query so the database filters by date. But the query and its parameter list live in the `__default` class, and the data store here is built with a fixed parameter shape: cursor 2 takes product code and branch. The date is also split across three columns, so a comparison in SQL would be clumsy and would couple the stored format to the query. Filtering in Java, row by row, keeps the query and the buffer layout exactly as they are. The reader still walks the cursor to the end, so the cursor is always fully read and closed the same way.

For the interface I am adding a second form of each entry point that takes a `Date` reference: `executeUdp(short, Date)` and `execute(short, Date, GxObjectCollection[])`. The old one-argument `executeUdp` delegates with a null reference. The old `execute` passes null into `execute_int`, which now also stores the reference. The arities differ, so the existing calls stay unambiguous. One caller passes the user's branch and a holder. The test calls `executeUdp((short) 4)`. Both compile unchanged and still get every task.

A null reference means "no filter". That is the only way the old forms can share the new code path without changing their result, and it is also a natural value for a caller that has no reference at hand. The reference is stored in a new field, `referencia`, before `initialize` runs. `initialize` does not touch it, so it survives until the loop reads it.

Inside the loop, the fields are still copied from the buffers first, exactly as now. After that, the construction of the `SdtAgendaTarefa`, the eight setters and the `add` call go inside an `if` on a new predicate, `estaPendente`. `readNext(2)` stays outside the `if`. Putting it inside, or using `continue` before it, would loop forever on a skipped row. Only the indentation of the setter lines changes. Which setters run, and in what order, stays the same.

`estaPendente` returns true when there is no reference. Otherwise it asks `momentoAgendado` for the task's moment and keeps the task when that moment is not null and not before the reference. "At or after" is the right bound: a task scheduled exactly at the reference moment is still due, not past.

`momentoAgendado` takes the hour, minute and second out of `tarefaHora` with a `Calendar`, treating a Java null as midnight. `initialize` fills the buffer with `GXutil.nullDate()`, and its time of day is probably midnight as well. It then builds a cleared, non-lenient `Calendar` from `tarefaAno`, `tarefaMes - 1`, `tarefaDia` and that time. A lenient calendar would quietly roll day 0 or month 13 into a neighbouring date and give a believable but wrong moment. A non-lenient one throws `IllegalArgumentException` from `getTime`, which I catch and turn into null. Year 0 is rejected the same way, since the Gregorian year field starts at 1. This matters because an empty date in this data is probably stored as zeros.

What happens to a task whose fields do not form a date? When a reference is given, I exclude it. The caller is asking for tasks that are still due, and a task with no placeable moment cannot be shown to be due. Without a reference, such a task is kept exactly as today, because the filter is not applied at all. I am stating this in the comment on `estaPendente` so the behaviour is explicit.

Both the task's moment and the reference are interpreted in the JVM's default time zone. The reference is a plain `Date` from the caller, and the rebuilt moment comes from `Calendar.getInstance()`, so they compare consistently as long as the fields were stored as local wall-clock time. That is probably how the scheduling screens write them. It stays an assumption worth checking when the screens are looked at.

Here is an example. A row has `tarefaDia` 5, `tarefaMes` 3, `tarefaAno` 2024 and a time of 14:30. Today it is always in the collection. With a reference of 5 March 2024 09:00, its moment is 5 March 2024 14:30, which is not before the reference, so it is kept. With a reference of 6 March 2024 00:00, it is before the reference and is dropped. A second row has month 13. Today it is returned. Under the new code it is still returned when no reference is passed, and is dropped when any reference is passed, because the non-lenient calendar rejects it.

Order does not change. Rows still arrive ordered by task id, and the kept ones are added in that same order with `add(..., 0)`. A branch without tasks still yields an empty collection, and now so does a reference later than every task. I will extend the loop comment to say so. The top-of-file comment describes "both entry points". That becomes false, so I am rewriting it to say that every entry point sets the branch and optionally a reference, and that only tasks at or after the reference are kept when one is given. The new `java.util.Calendar` import is the only new dependency, and it is from the standard library.

A test should pin down several cases. The one-argument `executeUdp((short) 4)` returns the same tasks as before. A reference far in the past returns the same set. A reference far in the future returns an empty collection. A task exactly at the reference is included. A task one second before it is excluded. A row with an impossible date is excluded only when a reference is given. The `execute` form with a holder and a reference should fill the holder with the filtered collection. The `execute` form without a reference should fill it with everything, as the existing caller expects.

@@ -1,9 +1,10 @@
 /*
  * Loads the scheduled tasks of product 10 for one branch into a collection of SdtAgendaTarefa.
- * Both entry points set the branch, then call initialize to create the collection, result buffers
- * and data store. privateExecute runs two isolation statements, opens the task query and turns
- * each row into a new SdtAgendaTarefa. cleanup places the collection in the caller's one-element
- * holder and ends the procedure.
+ * Every entry point sets the branch and, optionally, a reference moment, then calls initialize to
+ * create the collection, result buffers and data store. privateExecute runs two isolation
+ * statements, opens the task query and turns each row into a new SdtAgendaTarefa. When a reference
+ * moment is given, only tasks scheduled at or after it are kept. cleanup places the collection in
+ * the caller's one-element holder and ends the procedure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class carregartarefasagendadas extends GXProcedure {
@@ -28,7 +30,16 @@
     * Returns the collection; cleanup overwrites the placeholder collection in the local holder.
     */
    public GxObjectCollection executeUdp(short filialInformada) {
+      return this.executeUdp(filialInformada, (Date)null);
+   }
+
+   /**
+    * Returns only the tasks of the branch scheduled at or after the reference moment. A null
+    * reference returns every task, as the single-argument form does.
+    */
+   public GxObjectCollection executeUdp(short filialInformada, Date referenciaInformada) {
       this.filial = filialInformada;
+      this.referencia = referenciaInformada;
       GxObjectCollection[] saidaInicial = new GxObjectCollection[]{new GxObjectCollection()};
       this.saida = saidaInicial;
       this.initialize();
@@ -37,11 +48,16 @@
    }
 
    public void execute(short filialInformada, GxObjectCollection[] resultado) {
-      this.execute_int(filialInformada, resultado);
-   }
-
-   private void execute_int(short filialInformada, GxObjectCollection[] resultado) {
+      this.execute_int(filialInformada, (Date)null, resultado);
+   }
+
+   public void execute(short filialInformada, Date referenciaInformada, GxObjectCollection[] resultado) {
+      this.execute_int(filialInformada, referenciaInformada, resultado);
+   }
+
+   private void execute_int(short filialInformada, Date referenciaInformada, GxObjectCollection[] resultado) {
       this.filial = filialInformada;
+      this.referencia = referenciaInformada;
       this.saida = resultado;
       this.initialize();
       this.privateExecute();
@@ -55,7 +71,8 @@
       this.dataStore.execute(1);
       this.dataStore.execute(2, new Object[]{new Short(this.codigoProduto), new Short(this.filial)});
 
-      // Rows arrive ordered by task id; a branch without tasks yields an empty collection.
+      // Rows arrive ordered by task id; a branch without tasks, or a reference later than every
+      // task, yields an empty collection.
       while(this.dataStore.getStatus(2) != 101) {
          this.tarefaFilial = this.resultTarefaFilial[0];
          this.tarefaProduto = this.resultTarefaProduto[0];
@@ -65,23 +82,64 @@
          this.tarefaAno = this.resultTarefaAno[0];
          this.tarefaHora = this.resultTarefaHora[0];
          this.tarefaId = this.resultTarefaId[0];
-         this.tarefaAgendada = new SdtAgendaTarefa(this.remoteHandle, this.context);
-         // The date is set as separate day, month and year fields, and the time is held separately
-         // as a Date.
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Idagendamento(this.tarefaId);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Produto(this.tarefaProduto);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Filial(this.tarefaFilial);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Tarefa(this.tarefaCodigo);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Dia(this.tarefaDia);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Mes(this.tarefaMes);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Ano(this.tarefaAno);
-         this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Hora(this.tarefaHora);
-         this.tarefasAgendadas.add(this.tarefaAgendada, 0);
+         // readNext stays outside the check so that skipped rows still advance the cursor.
+         if (this.estaPendente()) {
+            this.tarefaAgendada = new SdtAgendaTarefa(this.remoteHandle, this.context);
+            // The date is set as separate day, month and year fields, and the time is held
+            // separately as a Date.
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Idagendamento(this.tarefaId);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Produto(this.tarefaProduto);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Filial(this.tarefaFilial);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Tarefa(this.tarefaCodigo);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Dia(this.tarefaDia);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Mes(this.tarefaMes);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Ano(this.tarefaAno);
+            this.tarefaAgendada.setgxTv_SdtAgendaTarefa_Hora(this.tarefaHora);
+            this.tarefasAgendadas.add(this.tarefaAgendada, 0);
+         }
          this.dataStore.readNext(2);
       }
 
       this.dataStore.close(2);
       this.cleanup();
+   }
+
+   /**
+    * Without a reference every task is kept. Otherwise the task is kept only when its day, month,
+    * year and time form a valid moment that is not before the reference.
+    */
+   private boolean estaPendente() {
+      if (this.referencia == null) {
+         return true;
+      }
+      Date momento = this.momentoAgendado();
+      return momento != null && !momento.before(this.referencia);
+   }
+
+   /**
+    * Joins the separate date fields with the time of day held in tarefaHora. Returns null when
+    * day, month and year do not form a calendar date, such as day 0 or month 13.
+    */
+   private Date momentoAgendado() {
+      int hora = 0;
+      int minuto = 0;
+      int segundo = 0;
+      if (this.tarefaHora != null) {
+         Calendar relogio = Calendar.getInstance();
+         relogio.setTime(this.tarefaHora);
+         hora = relogio.get(Calendar.HOUR_OF_DAY);
+         minuto = relogio.get(Calendar.MINUTE);
+         segundo = relogio.get(Calendar.SECOND);
+      }
+      Calendar agenda = Calendar.getInstance();
+      agenda.clear();
+      agenda.setLenient(false);
+      agenda.set(this.tarefaAno, this.tarefaMes - 1, this.tarefaDia, hora, minuto, segundo);
+      try {
+         return agenda.getTime();
+      } catch (IllegalArgumentException invalida) {
+         return null;
+      }
    }
 
    protected void cleanup() {
@@ -131,6 +189,10 @@
    private String tarefaCodigo;
    private Date tarefaHora;
    /**
+    * Moment from which tasks count as pending; null keeps every task.
+    */
+   private Date referencia;
+   /**
     * Holder from the caller or created locally, which cleanup fills.
     */
    private GxObjectCollection[] saida;
